A key pasted into the API key box with a space or line break inside it is saved with that gap. Every later request then fails with a key that looks right on screen. After a save, the boxes can also differ from what was actually stored. The saved key should hold no whitespace at all, and the form should show the stored values.

Right now the SAVE SETTINGS listener calls trim() on both boxes and passes the results to putString. trim only removes whitespace at the two ends. A key copied from a wrapped line, an email or a document often has a space, tab or line break in the middle. The key box is set single-line, but that mostly changes how text is shown and entered. Pasted text can probably still carry the break, and a plain space always stays. So " sk-ab cd " is stored today as "sk-ab cd". The screens that read KEY only trim again, so the broken key goes out with every request. An API key never legitimately contains whitespace, so removing all of it is safe.

I want the cleaning in one small helper next to the other helpers at the bottom of the class, rather than a longer chain inside putString. That helper is a single replaceAll of \s+ with the empty string. The model is handled differently. I keep plain trim for it and keep the existing fallback to "gpt-4.1-mini" when it is blank. I only pull that decision out of the ternary, which currently calls getText().toString().trim() twice, into a local. Model names are shown as typed, and I don't want to change what they store.

The second gap follows from the same listener. After saving, the boxes still show the raw text. If the user blanks the model and saves, "gpt-4.1-mini" is stored but the box stays empty until the screen is reopened. Writing the cleaned key and the final model back into keyBox and modelBox makes the form match the stored values. Clear already works this way: it empties the box and removes the entry together.

Two examples. A key " sk-ab\ncd " with model " " is stored today as "sk-ab\ncd" and "gpt-4.1-mini". After the fix it is stored as "sk-abcd" and "gpt-4.1-mini", and the boxes show those values. An all-space key still becomes "", stored as an empty string just as before, so readers see the same blank key. A test should save a key with inner spaces and line breaks and assert that the unbroken token is stored. It should also save a blank model and check that both the stored value and the box read the default. The stored format and the entry names stay as they are, so existing readers are unaffected.

@@ -101,13 +101,22 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences p = getSharedPreferences(PREFS, MODE_PRIVATE);
-                // apply writes in the background. Both values are trimmed, so " abc " is stored as
-                // "abc". A blank or whitespace-only model becomes the default. A blank key is
-                // stored as an empty string rather than removed, unlike Clear.
+                // apply writes in the background. The key loses every whitespace character, so
+                // " sk-ab cd " is stored as "sk-abcd". The model is trimmed, and a blank or
+                // whitespace-only model becomes the default. A blank key is stored as an empty
+                // string rather than removed, unlike Clear. Both boxes are then refreshed to show
+                // exactly what was stored.
+                String key = cleanKey(keyBox.getText().toString());
+                String model = modelBox.getText().toString().trim();
+                if (model.length() == 0) {
+                    model = "gpt-4.1-mini";
+                }
                 p.edit()
-                        .putString(KEY, keyBox.getText().toString().trim())
-                        .putString(MODEL, modelBox.getText().toString().trim().length() == 0 ? "gpt-4.1-mini" : modelBox.getText().toString().trim())
+                        .putString(KEY, key)
+                        .putString(MODEL, model)
                         .apply();
+                keyBox.setText(key);
+                modelBox.setText(model);
                 Toast.makeText(AISettingsActivity.this, "AI settings saved", Toast.LENGTH_SHORT).show();
             }
         });
@@ -129,6 +138,14 @@
         // A ScrollView holds a single child, so the whole column goes in as root.
         scroll.addView(root);
         setContentView(scroll);
+    }
+
+    /**
+     * Strips every whitespace character, including spaces and line breaks inside pasted text:
+     * " sk-ab\ncd " becomes "sk-abcd".
+     */
+    private String cleanKey(String raw) {
+        return raw.replaceAll("\\s+", "");
     }
 
     /**
